In the search history list, the add/checked mark on a row is only brought up to date when the row is bound or its own mark is tapped. If the user opens a quote from the history, changes their choice on the detail screen and comes back, the row can still show the old state, and a tap on the mark then does the opposite of what it promises. Rows on screen should show the current choice once the user returns to the list or the row scrolls back in. The entry's own add flag should always match the mark shown, including when a row is first displayed.

The mark on a history row is set in two moments today. In `binderItemHolder` the code makes a `StockSelector`, asks `isSelected` for the symbol and hands the answer to `setAdded`. In the icon's click listener it calls `toggle`, reads the state back and sets the icon again. Between those moments nothing looks at the user's choice, so the icon is a snapshot of the last bind or the last tap on that same row.

That matters because the row itself leads away from the list. Tapping it calls `QuoteMarketRouteHandler.startQuoteDetail`, and the detail screen is probably a place where the user can add or remove the quote. Coming back does not by itself bind the rows again. Take an entry with symbol XYZ that is not chosen at bind time: `isSelected` gives false and the icon shows `quotes_icon_add`. The user opens XYZ, adds it there and returns. Under the present lines the icon still shows `quotes_icon_add`, and tapping it runs `toggle`, which most likely removes XYZ, although the mark offered to add it.

There is a smaller mismatch in the same lines. The entity's add flag is written only in the click listener, not at bind. If an entry arrives with `isAdd()` false while the selector answers true, the row shows the checked glyph and the entity keeps saying false until someone taps the icon. I want one routine that reads the selector, writes the flag and sets the icon, used by every trigger. This means the flag is now written when a row is bound, which is a visible difference for anyone reading the entity afterwards, so the request has to say so.

For the trigger I consider a public refresh method that the hosting screen calls on resume. `QuotesSearchPreviewFragment` only needs to create the adapter with its no-argument constructor, and such a method would do nothing until that fragment also changed. Calling `notifyDataSetChanged` on return would work too, but it rebinds everything and still needs someone to detect the return. A row can detect it alone: it has an attached view, and that view's `ViewTreeObserver` reports when the window gains focus again. So I let each holder watch its own window while it is attached, and the fragment's use of the adapter stays as it is.

Attachment deserves a refresh as well, not only registration. `RecyclerView` keeps a few recently scrolled-off rows and can put them back without binding them. Such a row is detached when focus returns, so it misses the event and would reappear with the old mark. Re-reading on attach closes that gap. The cost is a second read straight after a fresh bind, which I accept because it is the same lookup that binding already does. Unregistering on detach keeps a recycled row from reacting to a window it is no longer in, and the listener is still removed from the right observer, because the detach callback runs before the view loses its window.

The focus listener interface only exists from API level 18, and I do not know the minimum level the app supports. I therefore keep the watching in a nested class of its own that is only created at `JELLY_BEAN_MR2` or later. A holder that implemented the interface directly could fail to load on older devices, which would be far worse than a stale icon. Below that level rows are still read at bind and after a toggle, as they are today.

The holder has to remember its entity and selector so that a refresh outside of bind knows what to ask. Both are replaced at each bind, before the refresh, so a recycled holder answers for its current entry. I keep using the selector made at bind instead of a new one for every read, so the tapped row still reads back from the very selector that did the toggle. This relies on `isSelected` consulting the shared choice and not a value stored when the selector was made. It takes the symbol as an argument even though the constructor already has it, which suggests a lookup, but that should be checked in `StockSelector`.

With the new lines, the XYZ case goes differently. When the list's window regains focus, `onWindowFocusChanged(true)` leads to `refreshAdded`, `isSelected` gives true, `isAdd()` becomes true and the icon changes to `quotes_icon_checked`. A tap now removes XYZ, as the mark says. One limit remains: if the choice changes inside the same window without the row being detached or the focus moving, the row waits for the next of those events.

A test should bind a holder with an unchosen symbol, select that symbol elsewhere, deliver a focus gain and check both the glyph and `isAdd()`. It should also check that losing focus alone triggers no read, that a detached and reattached row refreshes without a bind, that a holder rebound to another entry updates only that entry, and that binding alone corrects a flag that disagrees with the selector.

@@ -1,14 +1,18 @@
 /*
  * Binds each saved search entry to a row whose icon toggles the symbol in the user's chosen stocks
  * through StockSelector, and whose tap opens the quote detail through QuoteMarketRouteHandler. The
- * icon state is read from the selector at bind time and again after each toggle, and is also
- * written back to the entity's add flag.
+ * icon state is read from the selector at bind time, after each toggle, and whenever a row comes
+ * back on screen or its window regains focus. Each read is also written back to the entity's add
+ * flag.
  */
 package com.qualeno.quotes.Sub.adapter;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,15 +44,16 @@
         // Each bind makes its own selector and replaces both click listeners, so a recycled holder
         // always acts on its current entity.
         final StockSelector selector = new StockSelector(entity.getSymbol(), null);
-        holder.setAdded(selector.isSelected(entity.getSymbol()));
+        holder.mEntity = entity;
+        holder.mSelector = selector;
+        holder.refreshAdded();
         holder.mIcChangeSymbol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selector.toggle();
                 // After toggling, the state is read back from the selector rather than flipped
                 // locally, so icon and entity show what the selector reports.
-                entity.setAdd(selector.isSelected(entity.getSymbol()));
-                holder.setAdded(entity.isAdd());
+                holder.refreshAdded();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +66,41 @@
         });
     }
 
+    /**
+     * Keeps an attached row in step with choices made elsewhere, such as on the detail screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class SelectionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final QuotesSearchHistoryViewHolder mHolder;
+
+        SelectionWatcher(QuotesSearchHistoryViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A cached row can come back on screen without a new bind.
+            mHolder.refreshAdded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                mHolder.refreshAdded();
+            }
+        }
+    }
+
     public static class QuotesSearchHistoryViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+        // The entry this row shows and its selector, both replaced at each bind.
+        QuotesSearchHistoryEntity mEntity;
+        StockSelector mSelector;
         TextView mTvStockName;
         TextView mTvStockSymbol;
         IconView mIcChangeSymbol;
@@ -70,6 +109,15 @@
             super(itemView);
             // ButterKnife.bind assigns the view fields, which binding and setAdded rely on.
             ButterKnife.bind(this, itemView);
+            // Window focus listeners exist only from this API level on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                itemView.addOnAttachStateChangeListener(new SelectionWatcher(this));
+            }
+        }
+
+        void refreshAdded() {
+            mEntity.setAdd(mSelector.isSelected(mEntity.getSymbol()));
+            setAdded(mEntity.isAdd());
         }
 
         void setAdded(boolean added) {
